Two-pane screens that show one item after another in the right pane cannot time each item separately. Timing starts in onResume and stops in onPause, and the stop reads whatever the timed fields hold at that moment. If a subclass changes the timed id while the screen is showing, the stop names a different item than the start. The first item's timing probably never closes, and the second gets a stop with no start. The stop should always match the start. Subclasses also need a supported way to switch the timed item while the screen stays open.

Today onResume checks three things: that a show abbreviation exists, that the activity is not an MSA activity, and that timedAction is non-null. If all hold, it calls UserDatabase.timeAction with timedAction, timedId and timedSubId. onPause runs the same check and calls UserDatabase.stopTimingAction with the same three fields. Nothing remembers what was passed at start time. The stop is built from the field values at pause time, and the existing comment above onPause already admits the mismatch.

The setters setTimedAction, setTimedId and setTimedSubId only assign the field. A dual-pane screen is exactly where a subclass would call them mid-session, because selecting a new row on the left replaces the detail on the right. Take a start of action "Viewed Session" with id "123". If the user picks another row and the subclass calls setTimedId("456"), the pause calls stopTimingAction("Viewed Session", "456", null). The start for "123" most likely stays open in the user database, and "456" gets a stop it never had a start for. That is my reading of how UserDatabase pairs the two calls and should be confirmed there. Either way, the two calls no longer describe the same thing.

There are two parts to fix. First, the stop must always carry the values the timing started with. Second, there needs to be a way to say "from now on, time this other item" that closes the old timing and opens a new one immediately, while the screen is resumed.

For the first part I keep three private fields, startedAction, startedId and startedSubId. They are filled only when timeAction is actually called and cleared when the matching stop is issued. startedAction being null then means nothing is running. The stop no longer re-evaluates the abbreviation and MSA conditions. It stops exactly what was started, or nothing. This also covers a case the current code gets wrong in the other direction. If the abbreviation was null at resume time and became available before pause, the current onPause would issue a stop with no start. With the started fields, no start means no stop.

For the second part I add a protected setTimedTarget(action, id, subId) that sets all three fields at once. I considered making each individual setter restart timing when called while resumed. The trouble is that subclasses naturally call setTimedAction and then setTimedId in sequence. Per-setter restarts would record a near-zero-length entry for the intermediate mix of new action and old id. A single method that switches the whole target in one step avoids those spurious entries. The individual setters keep their current meaning: they change what the next resume will time. Because the stop now uses the started values, calling them mid-session can no longer corrupt the running entry.

To know whether a switch should take effect immediately, I need to know whether the activity is between onResume and onPause. startedAction alone is not enough. If the screen resumed with no timed action, nothing started, but a later setTimedTarget with a real action should still start timing right away. So a timingResumed flag is set in onResume and cleared in onPause, each just before the start or stop call. Timing still starts before super.onResume and stops before FMApplication.activityPaused and super.onPause, so the order relative to the framework calls stays as it is.

The start and stop logic moves into two private helpers, startTiming and stopTiming. onResume, onPause and setTimedTarget then share one copy. startTiming keeps the exact current condition: abbreviation present, not MSA, timedAction non-null. It records the started values only when it actually calls timeAction. stopTiming checks startedAction, calls stopTimingAction with the started values, and clears them.

setTimedTarget always assigns the fields. When not resumed, it does nothing more, and the values apply at the next onResume. That mirrors what the plain setters do. When resumed, it compares the new target with what is currently running. If a timing is running for exactly the same action, id and sub id, it returns without touching the database. Otherwise it calls stopTiming and then startTiming. The comparison is against the started values, not against the fields before assignment. The fields may already have been changed by a plain setter, and comparing against them could wrongly skip a needed restart. Take a subclass that called setTimedId("456") and then setTimedTarget("Viewed Session", "456", null). A fields comparison would see no change and keep timing "123". The started-values comparison sees the running "123" and switches.

The comparison of nullable strings needs a small static helper. java.util.Objects.equals would need API 19, and this file already guards other calls behind KITKAT checks, so I avoid depending on it. The helper treats two nulls as equal.

Edge cases. If setTimedTarget is called while resumed with a null action, the running timing stops and nothing new starts. That is a reasonable way for a subclass to say "nothing is shown right now". If the activity is MSA, or there is no abbreviation, startTiming never records anything, stopTiming never calls anything, and the behaviour matches today's silence. If setTimedTarget is called before onCreate finishes or after onPause, it only assigns. setSecondaryId and getSecondaryId are not involved in timing and stay as they are. getTimedAction still returns the field, so the subclass that reads it in its own onResume to localize the search hint keeps getting the current action.

Subclasses also gain a protected isTimingActive that reports whether a timing is running. A pane can use it to decide whether a switch actually timed something, and a test can use it too. It returns startedAction != null and exposes nothing else.

Comments that the change makes false must be mended. The class header says a timed action set through the setters is started and stopped between resume and pause. It now also says the stop uses the started values and that setTimedTarget switches while showing. The comment on the field block mentions only the setters. The comment above onPause says changing the ids while resumed makes the stop use different ids, which is no longer true and gets rewritten.

With the new lines, the earlier example goes as follows. Resume with ("Viewed Session", "123", null) calls timeAction with those values. A mid-session setTimedId("456") followed by pause calls stopTimingAction("Viewed Session", "123", null), and "456" is timed from the next resume. With setTimedTarget("Viewed Session", "456", null) instead, the running "123" is stopped at once and "456" is started. The pause then stops "456". Calling setTimedTarget again with the same three values while "456" runs makes no database call.

A test should pin down four things. First, the pause after a mid-session plain setter uses the start values. Second, setTimedTarget while resumed produces one stop and one start with the right ids, and produces none for an unchanged target. Third, setTimedTarget while paused produces no database calls and takes effect on the next resume. Fourth, a resume that started nothing leads to no stop at pause, even if the abbreviation has appeared in between.

@@ -4,8 +4,9 @@
  * onCreate sets the layout and builds the action bar modules. It then calls initFragments to size
  * the panes at one third and two thirds. onBackPressed toggles the visibility of those panes.
  * Between onResume and onPause, a timed action set through the setters is started and stopped in
- * UserDatabase. A single static text-to-speech instance is shared by all instances and is stopped
- * in onStop.
+ * UserDatabase, and the stop always uses the values the timing was started with. setTimedTarget
+ * switches the timed item while the screen is showing. A single static text-to-speech instance is
+ * shared by all instances and is stopped in onStop.
  */
 package com.talnora.android.followme;
 
@@ -51,12 +52,23 @@
 
     /**
      * Together these identify what is timed between resume and pause. They are set through the
-     * protected setters below.
+     * protected setters below, or all at once through setTimedTarget.
      */
     private String timedAction;
     private String timedId;
     private String timedSubId;
     private String secondaryId;
+
+    /**
+     * The action and ids that timing was actually started with, so that the stop always matches
+     * the start. startedAction is null while nothing is being timed.
+     */
+    private String startedAction;
+    private String startedId;
+    private String startedSubId;
+
+    /** True between onResume and onPause, when setTimedTarget switches the timing at once. */
+    private boolean timingResumed;
 
     /**
      * Static, so each onCreate replaces the instance for all activities, and speakText uses the
@@ -194,6 +206,11 @@
         return rightFragment.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The single setters take effect at the next resume. A timing that is already running is
+     * still stopped with the values it was started with. Use setTimedTarget to switch what is
+     * timed while the screen is showing.
+     */
     protected void setTimedAction(String value) {
         timedAction = value;
     }
@@ -204,6 +221,35 @@
 
     protected void setTimedSubId(String value) {
         timedSubId = value;
+    }
+
+    /**
+     * Sets the timed action and ids in one step. While the activity is resumed, the running
+     * timing is stopped and the new target is timed at once, so a pane that shows one item after
+     * another can time each item separately. No database call is made when the running timing
+     * already has the same action and ids. When not resumed, the values take effect at the next
+     * resume.
+     */
+    protected void setTimedTarget(String action, String id, String subId) {
+        timedAction = action;
+        timedId = id;
+        timedSubId = subId;
+
+        if (!timingResumed) {
+            return;
+        }
+
+        if (startedAction != null && startedAction.equals(action)
+                && equalValues(startedId, id) && equalValues(startedSubId, subId)) {
+            return;
+        }
+
+        stopTiming();
+        startTiming();
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void setSecondaryId(String value) {
@@ -220,6 +266,13 @@
     }
 
     /**
+     * True while a timing started in onResume or by setTimedTarget is running.
+     */
+    protected boolean isTimingActive() {
+        return startedAction != null;
+    }
+
+    /**
      * A one-shot flag: onPostResume skips splash handling once and then resets it.
      */
     boolean disableSplashScreen = false;
@@ -234,9 +287,8 @@
     protected void onResume() {
         // Timing starts before super.onResume. It runs only when a show abbreviation exists, this
         // is not an MSA activity, and a timed action was set.
-        if (SyncEngine.abbreviation(this) != null && !isMSAActivity && timedAction != null) {
-            UserDatabase.timeAction(this, timedAction, timedId, timedSubId);
-        }
+        timingResumed = true;
+        startTiming();
 
         super.onResume();
 
@@ -260,16 +312,40 @@
 
     @Override
     protected void onPause() {
-        // Stops timing with the current field values. Changing the timed ids while resumed
-        // therefore makes the stop use different ids than the start.
+        // Stops timing with the action and ids it was started with, even if the setters changed
+        // the fields while resumed. Nothing is stopped when nothing was started.
+        timingResumed = false;
+        stopTiming();
+
+        FMApplication.activityPaused();
+
+        super.onPause();
+
+    }
+
+    /**
+     * Starts timing the current target when a show abbreviation exists, this is not an MSA
+     * activity, and a timed action was set. The values used are remembered for stopTiming.
+     */
+    private void startTiming() {
         if (SyncEngine.abbreviation(this) != null && !isMSAActivity && timedAction != null) {
-            UserDatabase.stopTimingAction(this, timedAction, timedId, timedSubId);
-        }
-
-        FMApplication.activityPaused();
-
-        super.onPause();
-
+            UserDatabase.timeAction(this, timedAction, timedId, timedSubId);
+            startedAction = timedAction;
+            startedId = timedId;
+            startedSubId = timedSubId;
+        }
+    }
+
+    /**
+     * Stops the running timing, if any, with the values it was started with.
+     */
+    private void stopTiming() {
+        if (startedAction != null) {
+            UserDatabase.stopTimingAction(this, startedAction, startedId, startedSubId);
+            startedAction = null;
+            startedId = null;
+            startedSubId = null;
+        }
     }
 
     @Override
